Outside live rooms and landscape full screen, the room's "more" dialog only opens once the game list has come back. On a slow network the tap seems dead, and if the request fails the function and interaction buttons, which need no games, cannot be reached at all.

Open the dialog straight away with those buttons, and let the game zone join when games arrive. If none arrive, or the request fails, the rest stays usable without a game zone. A late reply must not reopen a closed dialog or bring games into a live room.

The dialog has two ways of opening. When the config says the room is live, or the room is in landscape full screen, showDialog hides the game zone, calls setLayout and shows the dialog immediately. In every other room it only fires requestGameList and requestGasStationGuide, and the actual show call sits inside onSucceed, after the games are copied into gameZoneItems. So opening the dialog depends entirely on one network reply.

That dependency is misplaced. Only the game zone needs the reply, yet the function and interaction buttons wait for it too. handleErrorInfo makes the consequence plain: it hides the game zone, reports the error and ends, and no show call follows. The user taps "more", gets an error, and still has no way to reach buttons that have nothing to do with games.

There is a second awkwardness in the same place. Because onSucceed calls show unless the activity is gone or finishing, any successful reply that finds the activity alive opens the dialog, whatever the user has done meanwhile. Two quick taps send two requests. The first reply opens the dialog, the user may close it, and the second reply opens it again. A reply from the network should fill a section and never decide whether a window is on screen.

The third problem is visibility. hideDividers sets the divider and the list to GONE, and onSucceed refills the list without setting either back to VISIBLE. If one dialog instance is first opened for a live room and later for a room that is not live, the games load into a list that stays hidden. Once the game zone can come and go while the dialog is open, its visibility has to be derived from state rather than pushed one way.

I considered the smallest repair, which is calling show from the failure callbacks as well. That would rescue the failed request, but a slow one would still leave the tap without any visible effect, and a late failure could reopen a closed dialog just as a late success does now. Opening first and loading second removes all of these cases together, and the live path already proves that the dialog can be laid out without games.

So showDialog gets one order for every room: clear the game zone, call setLayout, call show, and only then ask whether this room has a game zone at all. Live and landscape rooms stop there, exactly where they skip the network today. LiveRoomOfFullScreenFragment builds its config with the live flag set to true, so it keeps getting an immediate dialog with no game zone and no requests.

A null config needs a decision. Today the condition on this.config is false for null, so control falls through to the two requests. With the new order it would put up a dialog with nothing to fill it from. I return early instead, before anything is shown. The guide request that null currently triggers goes away too, which should matter to nobody, since onGuideLoaded has no config to store the count in.

For the game zone I want a single rule in a single method. refreshGameZone makes the divider and the list visible only when the room supports games and gameZoneItems is not empty, and it notifies the adapter in the same step. isGameZoneSupported holds the live and landscape test, so showDialog and a late reply consult the same condition. That covers a reply requested while the room was not live that lands after the dialog has been reopened for a live room: the zone stays GONE.

Clearing the zone at each opening means the games are absent for a moment even when the same room is reopened. I could keep the previous games on screen until the new ones arrive, but then I would need to track which room and room type they belong to, and a failed refresh would leave an old list standing. Starting empty is easier to reason about. The cost is that the dialog grows when the games land, and that is worth a look on a real device.

The guide reply needs care as well. It now normally lands while the user is already looking at the function list, and onGuideLoaded answers by calling refreshFunctionList, which probably rebuilds the whole list and may throw away its scroll position. updateGasStationCount takes the same count and appears to be meant for exactly this, storing it and patching the one item, so I use that. For the same reason onSucceed no longer calls setLayout: the window was already laid out in showDialog, and in these rooms I expect its height to follow its content.

Take a room that is not live, in portrait, whose request returns three games after two seconds. Under the present lines nothing appears for two seconds, then everything appears together. Under the new lines the dialog is up at once with gameZoneItems empty and the zone GONE; after two seconds the list holds three items and both views turn VISIBLE. If the user closed the dialog after one second, the present code would still call show, while the new code only updates views in a closed dialog.

Now take the same room with a reply that carries no games. At present addAll adds nothing and the dialog opens with whatever visibility the divider already had. With the new rule the empty list gives GONE for both views, so no stray divider is left. A missing list would make addAll throw, so I treat it as no games. And when the server answers with an error code, handleErrorInfo only has to report it: the zone is already hidden from the opening, and if an earlier reply has already filled it, those games are still good.

One behaviour to check is a room without an id. requestGameList probably returns early there, which means that today, outside live rooms and landscape full screen, the dialog never opens for it. With the new order it opens without games, and actions that need the id probably do nothing. I think that is better than a dead tap, and callers that pass a proper room info should not meet it.

Tests should pin the order and the rule. Opening a room that is not live must show the dialog before any reply, with the zone GONE; a reply with games must turn the zone VISIBLE without calling show; an empty reply or an error code must leave the dialog open without a zone. Two further cases matter: a reply after dismissal must not reopen the dialog, and a reply arriving once the config is live must leave the zone GONE. Reusing one instance from a live room to an ordinary one should end with the games visible.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a room's "more" dialog, which holds three horizontal lists: function buttons,
  * interaction buttons and a game zone. showDialog stores a MoreDialogConfig and the room id taken
- * from it. In a live room or in landscape full screen the game zone is hidden and the dialog shows
- * at once. Otherwise a game list request is sent and the dialog only appears when onSucceed
- * receives the games, while a gas station guide request may update the badge count in parallel.
+ * from it. The dialog then shows at once with the function and interaction lists and without the
+ * game zone. Outside live rooms and landscape full screen a game list request is sent as well, and
+ * the game zone appears when onSucceed receives games, while a gas station guide request may update
+ * the badge count in parallel.
  * setLayout places the window and rebuilds the function and interaction lists from the config and
  * RoomTypeUitl. Clicks go to the listener interfaces and usually dismiss the dialog, and the
  * InteractionCallback methods write new counts into the config and rebuild the interaction list.
@@ -507,8 +508,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gameZoneRecyclerView.setLayoutManager(layoutManager);
 
-        // Created once and bound to gameZoneItems; onSucceed refills that list in place and
-        // notifies this adapter.
+        // Created once and bound to gameZoneItems. That list is only ever changed in place, and
+        // refreshGameZone notifies this adapter afterwards.
         gameZoneAdapter = new MoreGameZoneAdapter(gameZoneItems);
         gameZoneRecyclerView.setAdapter(gameZoneAdapter);
         gameZoneAdapter.setOnClickItemListener(new MoreGameZoneAdapter.OnClickItemListener() {
@@ -537,16 +538,24 @@
             return;
         }
 
-        // Live or landscape full-screen rooms skip the network: the game zone is hidden and
-        // setLayout fills the lists before the dialog shows.
-        if (this.config != null && (this.config.isLive() || RoomTypeUitl.isLandScapeFullScreen())) {
-            hideDividers();
-            setLayout();
-            show();
-            return;
-        }
-
-        // 请求游戏列表，成功后弹出
+        // Without a config there is nothing to fill the lists from, so no empty dialog is shown.
+        if (this.config == null) {
+            return;
+        }
+
+        // 先弹出功能区和互动区，不等待网络请求
+        // Games left over from an earlier opening may belong to another room, so every opening
+        // starts without a game zone.
+        clearGameZone();
+        setLayout();
+        show();
+
+        // Live or landscape full-screen rooms have no game zone and skip the network.
+        if (!isGameZoneSupported()) {
+            return;
+        }
+
+        // 请求游戏列表，成功后再显示游戏区
         requestGameList();
         requestGasStationGuide();
     }
@@ -618,10 +627,9 @@
                 if (config.isLive()) {
                     return;
                 }
-                // Stores the guide's new message count and rebuilds the function list so the gas
-                // station item shows it.
-                config.setGasStationCount(guide.getNew_msg_num());
-                refreshFunctionList();
+                // The dialog is usually on screen by now, so only the count of the gas station
+                // item is updated and the function list is not rebuilt under the user's finger.
+                updateGasStationCount(guide.getNew_msg_num());
             }
         });
     }
@@ -759,12 +767,36 @@
     }
 
     /**
-     * Hides only the game zone's divider and list; the function and interaction lists are left as
+     * 刷新游戏区
+     *
+     * Shows the game zone's divider and list only when the room supports games and there is at
+     * least one game; otherwise both are hidden. The function and interaction lists are left as
      * they are.
      */
-    private void hideDividers() {
-        gameZoneDivider.setVisibility(View.GONE);
-        gameZoneRecyclerView.setVisibility(View.GONE);
+    private void refreshGameZone() {
+        boolean showGameZone = isGameZoneSupported() && !gameZoneItems.isEmpty();
+        int visibility = showGameZone ? View.VISIBLE : View.GONE;
+
+        gameZoneDivider.setVisibility(visibility);
+        gameZoneRecyclerView.setVisibility(visibility);
+        gameZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空并隐藏游戏区
+     */
+    private void clearGameZone() {
+        gameZoneItems.clear();
+        refreshGameZone();
+    }
+
+    /**
+     * 当前房间是否支持游戏区（直播中或横屏全屏时不支持）
+     */
+    private boolean isGameZoneSupported() {
+        return config != null
+                && !config.isLive()
+                && !RoomTypeUitl.isLandScapeFullScreen();
     }
 
     @Override
@@ -773,18 +805,15 @@
         RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<GetGameListForRoomBean>() {
             @Override
             public void doOnUIThread() {
-                // The game zone takes the returned games; layout and lists are refreshed before
-                // the finishing check.
+                // The returned games replace the previous contents of the list the adapter holds.
                 gameZoneItems.clear();
-                // The returned games replace the previous contents of the list the adapter holds.
-                gameZoneItems.addAll(gamelistResult.getGame());
-                gameZoneAdapter.notifyDataSetChanged();
-                setLayout();
-
-                if (activity == null || activity.isFinishing()) {
-                    return;
+                if (gamelistResult.getGame() != null) {
+                    gameZoneItems.addAll(gamelistResult.getGame());
                 }
-                show();
+                // Only the game zone changes here. showDialog has already shown the dialog, and a
+                // late reply must not reopen one that the user has closed. If the room has gone
+                // live in the meantime, refreshGameZone keeps the zone hidden.
+                refreshGameZone();
             }
         });
     }
@@ -800,9 +829,8 @@
 
     @Override
     public void handleErrorInfo(String code, String msg) {
-        // A business error hides the game zone. Because show is only called from onSucceed, the
-        // dialog stays hidden.
-        hideDividers();
+        // The dialog is already open and its game zone stays hidden until games arrive, so a
+        // business error only has to be reported.
         HandleErrorUtils.handleErrorResult(code, msg, activity);
     }
 
